On watermark template 56, the location icon still appears when the address is switched on but empty, so it sits there next to nothing. The date line also ends in a stray gap, or the word "null", when there is no weekday. Missing text should leave nothing behind, because these leftovers end up in people's photos.

Both leftovers come from deciding what to draw without looking at the text. The visibility of locationTextView and calendarIconView depends only on iscAddress(), so an enabled address with no content still shows the icon. The remark is already treated more carefully: its comment says it needs non-empty text as well as its flag. The date line joins date and weekday with a fixed space, and Kotlin renders a null inside a string template as the word null.

For the address, I want one visibility value that requires both the flag and some text, used for the text view and the icon alike. That keeps the existing promise that the two show and hide together. Hiding only the icon would also work, but an empty text view could still take up space in the layout. For the weekday, I pick myWeek or week by isMyWeek exactly as now, and add the space only if the chosen value has content. I don't fall back from an empty myWeek to week, since a blank custom weekday may be deliberate and the flag says which field counts.

With iscAddress() true and an empty address, both views are VISIBLE today; they become GONE. With date "2024.05.01", isMyWeek true and an empty myWeek, the line today is "2024.05.01 " with a trailing space, and a null myWeek gives "2024.05.01 null". Both become "2024.05.01". With "周三" as the weekday, the result is "2024.05.01 周三" before and after.

An address of only spaces still counts as text, because I use the plain emptiness check. If the address arrives later, the row returns only when the view is bound again; that probably happens already, but needs checking. The caller in WatermarkModelFactory.kt takes the binder's model, and none of this alters the model's fields. The comments on visibility and on the date line need to match the new rules. Tests should cover the address flag with and without text, asserting both views agree, and the date line for each isMyWeek value with a filled, empty and null weekday.

@@ -2,7 +2,8 @@
  * Resolves a Water_56_Model and binds it into the template-56 views. A passed model is cast
  * directly; otherwise the binder uses the JSON stored under "56", or a default built with init().
  * It then scales text sizes and padding by the model's size, applies textColor and large shadows,
- * sets visibility from the model's flags, and fills in the time, date, address, sign tag and
+ * sets visibility from the model's flags (the address and remark must also have text), and fills
+ * in the time, date, address, sign tag and
  * remark. It finishes by clearing MyApplication.isWatermarkChanged and calling
  * setWatermark(false).
  */
@@ -86,12 +87,15 @@
         )
         Tools.setMarginsByType(remarkTextView, this.model!!.size, left = 3f)
         // item_56_date shows the time field and is gated by iscTime. item_56_time shows the date
-        // plus weekday and is gated by iscDate.
+        // plus weekday, if there is one, and is gated by iscDate.
         dateTextView.visibility = if (this.model!!.iscTime()) View.VISIBLE else View.GONE
         timeTextView.visibility = if (this.model!!.iscDate()) View.VISIBLE else View.GONE
-        locationTextView.visibility = if (this.model!!.iscAddress()) View.VISIBLE else View.GONE
+        // The address needs both non-empty text and iscAddress to be visible.
+        val addressVisibility =
+            if (!TextUtils.isEmpty(this.model!!.address) && this.model!!.iscAddress()) View.VISIBLE else View.GONE
+        locationTextView.visibility = addressVisibility
         // The icon shows and hides together with the address line.
-        calendarIconView.visibility = if (this.model!!.iscAddress()) View.VISIBLE else View.GONE
+        calendarIconView.visibility = addressVisibility
         calendarTagTextView.visibility = if (this.model!!.iscSignName) View.VISIBLE else View.GONE
         // The remark needs both non-empty text and iscRemark to be visible. Its text is still set
         // while hidden.
@@ -101,10 +105,12 @@
         dateTextView.text = this.model!!.time
 
 
-        if (this.model!!.isMyWeek) {
-            timeTextView.text = "${this.model!!.date} ${this.model!!.myWeek}"
+        val weekday = if (this.model!!.isMyWeek) this.model!!.myWeek else this.model!!.week
+        // Without a weekday the line holds the date alone, with no trailing separator.
+        if (TextUtils.isEmpty(weekday)) {
+            timeTextView.text = this.model!!.date
         } else {
-            timeTextView.text = "${this.model!!.date} ${this.model!!.week}"
+            timeTextView.text = "${this.model!!.date} $weekday"
         }
 
         // The icon is tinted with textColor and sized by size, using the two given base
